When a servant is active under several object ids, the active object map cannot say which ones. Under MULTIPLE_ID `lookup_id` answers null, and beyond the servant's first id only a use count is kept. Code that wants to inspect or withdraw everything one servant incarnates has no way to find it. The map should be able to list, for a given servant, all ids it is currently active under and the matching active objects, oldest first, and stay right as objects are replaced, removed or cleared. Existing calls must keep their present results.

The map answers one direction well: given an object id, it finds the `ActiveObject`. The other direction, from a servant to what it incarnates, is thin. On the first use `add_use` builds a `ServantUsage` with the oid, and on a later use it only calls `usage.add_use()`, which takes no argument. The second and every further oid reaches the method and is then dropped.

The comment on `lookup_id` states the consequence: under MULTIPLE_ID a servant has no single id, so null is returned. That is a fair answer for a method that returns one `byte[]`, but nothing stands beside it for the plural question. A servant that serves many objects is exactly the case MULTIPLE_ID exists for, and it is the case in which the map knows least.

Take a servant S under MULTIPLE_ID with the oids {1} and {2}. Today `add_use(S, {1})` stores a `ServantUsage` holding {1}, and `add_use(S, {2})` merely raises its count. `lookup_id(S)` gives null, and the fact that {2} belongs to S is recorded nowhere on the servant side. With the new bookkeeping, `lookup_ids(S)` gives {1} and {2} in that order, and `lookup_objects(S)` gives their two active objects, provided both are in the map.

One way out would be to let `lookup_id` return some id under MULTIPLE_ID. I reject that, because the null is documented, and `ObjectRetainer` calls the method and probably relies on the distinction. Separate queries leave the old answer alone and can return as many ids as there are. I only extend the comment so that a reader who meets the null learns where to go.

Another way would be to walk all active objects and ask each for its servant. That costs a pass over the whole map for every question, and it depends on what an `ActiveObject` in each state says about its servant, which would have to be checked state by state. Since `add_use` is already handed both servant and oid, recording the pair there is more direct. Growing `ServantUsage` into a set of ids is possible too, but it is a separate class, and this can be done wholly inside the map.

So I keep two more maps. `m_servant_to_ids` leads from a servant to a `LinkedHashMap` whose keys are id wrappers and whose values are the oids, so the order of first use is preserved. `m_id_to_user_ids` leads from an id to that same inner map. The second one matters because `remove_object` receives only an oid: with it, `forget_id` reaches the right inner map without knowing the servant and without searching.

The recording must happen only for accepted uses. The refusal under UNIQUE_ID returns false before it gets to the new call, so a rejected activation leaves no trace, as before. For accepted uses `record_id` runs after either branch. If the same servant repeats an oid, the inner map keeps it once and in its old place, while the use count still rises as it does now. If a different servant takes over an oid, the former holder loses it, since an id stands for one servant at a time.

Giving ids up is the delicate half, because `remove_use` is told the servant but not the oid. While other uses remain it cannot know which id has ended, and I do not want it to guess. `remove_object` does know, so that is where a single id is dropped. Deactivation probably always goes through both calls, since `ObjectRetainer` and `ServantActivatorObject` each use the two. When the last use goes, `forget_servant` discards whatever is left for that servant, so the new maps hold nothing for a servant without uses.

Continuing the example, `remove_object({1})` leaves `lookup_ids(S)` with just {2}, and the following `remove_use(S)` returns 1 and touches no ids. After `remove_object({2})` the list is empty, and the last `remove_use(S)` returns 0 and drops the empty inner map as well. Between those two calls the servant still has a use but no listed id, which is sensible: the object has left the map, even if the servant is still being let go.

Replacement needs care as well. `insert_object` can put a new `ActiveObject` over an existing one under the same id. If S was using {1} through object A and B now takes the place of A, a stale record would make `lookup_objects(S)` return B, which S may have nothing to do with. So when `put` hands back a different object, the id is forgotten until the next `add_use` claims it. Putting the same object in again leaves the record alone. `ObjectRetainer` appears to insert first and add the use afterwards, which fits this order.

There is a trap in `m_oiw_for_lookup`. It is one shared wrapper, so it must never end up as a key in any map. `record_id` therefore builds its own `IdWrapper`, and `forget_id`, which `remove_object` calls with the shared one, uses it only to remove entries. `IdWrapper` probably compares by the bytes it holds, given that `remove_object` already removes entries with the shared instance.

For the results, `lookup_ids` returns a fresh outer array but hands out the recorded oids themselves, so its comment tells callers not to modify them. `lookup_objects` returns a new list. That matters for its most likely use, walking all objects of a servant and deactivating each: every `remove_object` changes the inner map, and a live view would break the iteration. An unknown servant gets an empty answer from both rather than null, so callers can loop without a check.

The new maps are plain `HashMap`s with raw types and casts, like the two that exist, and they key servants in the same way as `m_servant_to_use`. They bring no synchronisation of their own, so callers have to hold the shared mutex for the new queries, and I say so in the comments. `clear` empties them along with the rest. The price is two small entries per active id and constant extra work for each use and removal.

A test should pin down the MULTIPLE_ID sequence above, including order and the null from `lookup_id`. It should check that a refused second `add_use` under UNIQUE_ID leaves only the first id listed, that a repeated oid appears once while `lookup_use` counts two, and that replacing an object without the duplicate check empties the old servant's answer until a new use is added. It should also remove objects while walking the result of `lookup_objects`, and confirm that both queries are empty after the last use has gone and after `clear`.

@@ -1,7 +1,10 @@
 package com.gallerel.corba.poa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.omg.PortableServer.IdUniquenessPolicy;
@@ -24,6 +27,8 @@
 
         // create data structures that we will use...
         m_id_to_servant = new HashMap(); // map id wrapper to an active object
+        m_servant_to_ids = new HashMap(); // map servant to the ids it is active under
+        m_id_to_user_ids = new HashMap(); // map id wrapper to the ids of its servant
         m_servant_to_use = new HashMap(); // map servant to a ServantUsage object        
     }
     
@@ -50,12 +55,19 @@
             m_servant_to_use.put(servant, new ServantUsage(oid) );
         }
 
+        // lookup_ids and lookup_objects answer from this record
+        record_id(servant, oid);
+
         return true;
     }
 
     public void clear()
     {
         m_servant_to_use.clear();
+
+        m_servant_to_ids.clear();
+
+        m_id_to_user_ids.clear();
 
         m_id_to_servant.clear();
     }
@@ -81,13 +93,19 @@
         }
         else
         {
-            m_id_to_servant.put(id_wrapper, active);
+            Object replaced = m_id_to_servant.put(id_wrapper, active);
+
+            if (replaced != null && replaced != active)
+                // the id stands for another object now, so its former
+                // servant must not be found under it any more
+                forget_id(id_wrapper);
         }
         return true;
     }
 
     /**
-     * Under MULTIPLE_ID a servant has no single id, so null is returned.
+     * Under MULTIPLE_ID a servant has no single id, so null is returned; lookup_ids lists
+     * all of them.
      */
     public byte[] lookup_id (Servant servant)
     {
@@ -104,6 +122,49 @@
         ServantUsage usage = (ServantUsage)existing;
         return usage.oid();
     }
+
+    /**
+     * Returns all ids the servant is active under, oldest first, whatever the uniqueness policy.
+     * The result is empty when there are none. An id is listed from add_use until its object is
+     * removed or replaced, or the last use of the servant is gone. The oids are not copies and
+     * must not be modified. Callers need the mutex.
+     */
+    public byte[][] lookup_ids (Servant servant)
+    {
+        Map ids = (Map)m_servant_to_ids.get(servant);
+
+        if (ids == null)
+            return new byte[0][];
+
+        return (byte[][])ids.values().toArray(new byte[ids.size()][]);
+    }
+
+    /**
+     * Returns the active objects for the ids that lookup_ids lists, in the same order. The
+     * collection is a copy, so objects may be removed from this map while walking it. Callers
+     * need the mutex.
+     */
+    public Collection lookup_objects (Servant servant)
+    {
+        Collection objects = new ArrayList();
+        Map ids = (Map)m_servant_to_ids.get(servant);
+
+        if (ids != null)
+        {
+            Iterator id_wrappers = ids.keySet().iterator();
+
+            while (id_wrappers.hasNext())
+            {
+                Object active = m_id_to_servant.get(id_wrappers.next());
+
+                // a use may be recorded for an id that has no object
+                if (active != null)
+                    objects.add(active);
+            }
+        }
+
+        return objects;
+    }
     
     /**
      * Reuses one shared wrapper, so concurrent calls need the mutex.
@@ -140,6 +201,7 @@
         else
         {
             m_id_to_servant.remove(m_oiw_for_lookup);
+            forget_id(m_oiw_for_lookup);
             return object;
         }
     }
@@ -162,8 +224,11 @@
         int use_count = usage.use_count();
         
         if (use_count == 0)
+        {
             // remove the entry from the use map
             m_servant_to_use.remove(servant);
+            forget_servant(servant);
+        }
 
         return use_count;
     }
@@ -176,6 +241,53 @@
     protected Collection values()
     {
         return m_id_to_servant.values();
+    }
+
+    /**
+     * Notes that the servant is active under the oid, taking the id from any other servant.
+     */
+    private void record_id (Servant servant,
+                            byte[] oid)
+    {
+        // the wrapper is kept as a key, so the shared one cannot be used
+        IdWrapper id_wrapper = new IdWrapper(oid);
+        Map ids = (Map)m_servant_to_ids.get(servant);
+
+        if (ids == null)
+        {
+            ids = new LinkedHashMap();
+            m_servant_to_ids.put(servant, ids);
+        }
+
+        Map former_ids = (Map)m_id_to_user_ids.put(id_wrapper, ids);
+
+        if (former_ids != null && former_ids != ids)
+            // an id stands for one servant at a time
+            former_ids.remove(id_wrapper);
+
+        ids.put(id_wrapper, oid);
+    }
+
+    /**
+     * Drops one id from the servant that holds it, if any. The wrapper is not kept.
+     */
+    private void forget_id (IdWrapper id_wrapper)
+    {
+        Map ids = (Map)m_id_to_user_ids.remove(id_wrapper);
+
+        if (ids != null)
+            ids.remove(id_wrapper);
+    }
+
+    /**
+     * Drops all ids that are still recorded for a servant without uses.
+     */
+    private void forget_servant (Servant servant)
+    {
+        Map ids = (Map)m_servant_to_ids.remove(servant);
+
+        if (ids != null)
+            m_id_to_user_ids.keySet().removeAll(ids.keySet());
     }
 
     private POAMutex m_mutex;
@@ -187,6 +299,13 @@
 
     // map used to map an active object id to an active object
     private Map m_id_to_servant;
+
+    // map used to map a servant to its ids, each a map of id wrapper to oid
+    private Map m_servant_to_ids;
+
+    // map used to map an active object id to the entry in m_servant_to_ids
+    // that holds it
+    private Map m_id_to_user_ids;
 
     // wrapper that is used for id lookups.
     IdWrapper m_oiw_for_lookup = new IdWrapper();
